The sticker set page opens the artist's website from three places: the website link, the artist name and the buy-now button. Today that behaviour lives in two separate click handlers. One reads the URL back out of the link view's tag, the other captures it in a variable, and each repeats the intent launch and the analytics event. The URL clean-up is also written inline in the middle of view setup.

I want a single definition of "open the artist website" that all three views share, with the same results as today. That way the two paths cannot drift apart.

Right now onCreateView sets up website opening twice. The first handler goes on mStickerArtistWebsite before the arguments are read. It checks whether the view's tag is a String and whether getActivity() is non-null, then starts an ACTION_VIEW intent with the parsed tag and sends the "chat" / "button_pressed" / "view_website" analytics event.

The second handler, handleClick, is built later inside the getArguments() != null block. It captures finalWebsiteUrl and does exactly the same two things behind a getActivity() != null && finalWebsiteUrl != null check. That handler goes on mStickerArtist and, when the buy flag is set, on mBuyNow.

The two handlers always carry the same URL. The tag is set to websiteUrl in exactly the branch where websiteUrl becomes non-null, which is when the website is non-empty. When no tag is set, websiteUrl stays null, so the first handler finds no String tag and the second finds a null URL. In both cases nothing happens. So the view tag is only a roundabout way of passing a value the fragment already holds in a local.

The cost is duplication that can silently diverge. If someone changes the analytics label, or how the intent is built, in one handler, the link and the name or button would start behaving differently with nothing pointing that out. The tag path is also harder to read. You have to notice that setTag happens much later, inside a nested if, to see why the handler usually works. The "http://" normalisation is a five-line nested if/else in the middle of view wiring, next to the title fallback, which hides the rule it applies.

My plan is to compute the target URL once, build one listener from it, and attach that listener to all three views. I will move the URL rule into a small private static helper that takes the stored website and returns the URL to open. It returns null for a null or empty website. Otherwise it puts "http://" in front when the string does not start with "http", and returns the string unchanged when it does. That is exactly the logic in the present nested if, including the quirk that any string starting with "http", "https" for example, counts as already having a scheme.

I will also move the launch-and-track body into a private instance helper that keeps the getActivity() != null and url != null checks and sends the same event with the same arguments. The single anonymous listener just calls that helper with the captured URL.

One alternative the code suggests is to keep the tag and make the other two views read the link view's tag. That would spread the indirection rather than remove it, and it ties the name and the button to the state of another view. Another is to keep two listeners but have both call the shared helper. That still leaves two objects to keep in step for no gain, because the URL is the same. One listener captured over a final local is the simplest choice and matches how handleClick already works.

Since the link view no longer reads its tag, I stop setting it. Nothing else in this class reads that tag, and probably nothing elsewhere does either, because it is a view inside this fragment's own layout. That is worth a quick search before the change goes in.

The order of setup needs care. The website link used to get its listener whether or not there were arguments, while the artist name only got one inside the arguments block. I keep exactly that split. The shared listener is created outside the block and attached to mStickerArtistWebsite unconditionally. The URL is computed as null when getArguments() is null, so the link still does nothing in that case.

The artist name and buy-now button are still wired only inside the arguments block, and the button only when the ARGUMENT_SHOW_BUY_NOW boolean is true. This matters because calling setOnClickListener makes a view clickable. Attaching the listener to the name unconditionally would make it respond to touches in a case where it did not before, even though the click would do nothing.

While I am in this method, I will read getArguments() once into a local Bundle and use it everywhere, including the row-height step after populateGrid. That step currently calls getArguments() twice outside the null check. Using the local there keeps the exact same behaviour, including what happens with missing arguments. In practice newInstance always sets the arguments, since it puts "CardId" unconditionally, so the bundle is never null on that path.

The title fallback becomes a single setText with a conditional: websiteTitle when it is non-empty, otherwise the raw website. That is the same pair of branches as the present if/else, and the existing comment explaining that the target URL still comes from the website stays true.

Here is a concrete case: website "" and no title. Today setText("") runs, the empty check skips both the tag and websiteUrl, finalWebsiteUrl is null, and tapping the link, the name or the button does nothing. Under the new code the helper returns null for "", setText("") still runs, and all three taps reach the shared helper, which returns at the url != null check. The result is the same.

A second case: a website string with no scheme, a title set, and the buy flag set. Today the link shows the title, the tag and finalWebsiteUrl both hold "http://" plus the website, and tapping any of the three views starts one ACTION_VIEW intent for that URL and sends one event. Under the new code the link shows the title, websiteUrl holds the same "http://"-prefixed string, and each tap starts the same intent and sends the same event.

Nothing a caller relies on changes. newInstance, the argument keys, StickerSetDetails and hydrateIcons stay untouched, and the dialog that builds pages through newInstance gets the same pages. The file's header comment says onCreateView "wires the link clicks"; I will reword it to say the link, name and button share one handler for the artist website, so the description matches the code. The comment above the old handleClick, which mentioned only the name and the button, moves onto the shared listener and names all three views.

A test should check the URL helper directly: null and "" give null, a bare website gains "http://", and strings starting with "http" or "https" come back unchanged. A fragment-level test should click each of the three views with a website present and assert the same intent data each time. It should also assert that no activity starts when the website is missing or the arguments lack it, and that the buy-now button stays hidden and unwired when the flag is absent.

@@ -2,7 +2,8 @@
  * A sticker page for one sticker set. Besides the parent's grid, it shows the artist's name, a
  * website link and, when flagged, a buy-now button. newInstance flattens a StickerSetDetails into
  * the arguments bundle and writes the title, row height, padding and buy flags only when they
- * differ from their defaults. onCreateView reads them back, wires the link clicks, calls
+ * differ from their defaults. onCreateView reads them back, gives the website link, the artist
+ * name and the buy-now button one shared handler that opens the artist website, calls
  * populateGrid, then applies the row height to the adapter it created. StickerSetDetails is a
  * holder whose row height, title, padding and buy setters return itself for chaining; its
  * hydrateIcons turns stored sticker strings back into stickers.
@@ -88,65 +89,38 @@
 
         mStickerArtist = (TextView) view.findViewById(R.id.sticker_artist_name);
         mStickerArtistWebsite = (TextView) view.findViewById(R.id.sticker_artist_website);
-        // Opens the URL kept in this view's tag, which is set below only for a non-empty website;
-        // without a tag the click does nothing.
-        mStickerArtistWebsite.setOnClickListener(new View.OnClickListener() {
+        mBuyNow = view.findViewById(R.id.buy_now);
+
+        final Bundle args = getArguments();
+        // The one URL every website click opens; null when there is no website, in which case
+        // the clicks do nothing.
+        final String websiteUrl = args != null
+                ? toWebsiteUrl(args.getString(ARGUMENT_ARTIST_WEBISTE)) : null;
+        // Shared by the website link, the artist name and the buy-now button, so all three open
+        // the same artist website.
+        View.OnClickListener openWebsite = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() instanceof String && getActivity() != null) {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse((String) v.getTag())));
-                    AnalyticsHelper.sendEvent(getActivity(), "chat", "button_pressed",
-                            "view_website", null);
-                }
-            }
-        });
-
-        mBuyNow = view.findViewById(R.id.buy_now);
-
-        if (getArguments() != null) {
-            mStickerArtist.setText(getArguments().getString(ARGUMENT_ARTIST));
-            final String website = getArguments().getString(ARGUMENT_ARTIST_WEBISTE);
-            String websiteTitle = getArguments().getString(ARGUMENT_WEBSITE_TITLE);
-            String websiteUrl = null;
+                openArtistWebsite(websiteUrl);
+            }
+        };
+
+        mStickerArtistWebsite.setOnClickListener(openWebsite);
+
+        if (args != null) {
+            mStickerArtist.setText(args.getString(ARGUMENT_ARTIST));
+            String website = args.getString(ARGUMENT_ARTIST_WEBISTE);
+            String websiteTitle = args.getString(ARGUMENT_WEBSITE_TITLE);
             // A title, when given, replaces the raw website as the link text; the target URL still
             // comes from the website.
-            if (!TextUtils.isEmpty(websiteTitle)) {
-                mStickerArtistWebsite.setText(websiteTitle);
-            } else {
-                mStickerArtistWebsite.setText(website);
-            }
-
-            if (!TextUtils.isEmpty(website)) {
-                if (!website.startsWith("http")) {
-                    websiteUrl = "http://" + website;
-                } else {
-                    websiteUrl = website;
-                }
-
-                mStickerArtistWebsite.setTag(websiteUrl);
-            }
-
-            // final copy so that the listener below can use it
-            final String finalWebsiteUrl = websiteUrl;
-            // Shared by the artist name and the buy-now button, so both open the same artist
-            // website; with no website both do nothing.
-            View.OnClickListener handleClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null && finalWebsiteUrl != null) {
-                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(finalWebsiteUrl)));
-                        AnalyticsHelper.sendEvent(getActivity(), "chat", "button_pressed",
-                                "view_website", null);
-                    }
-                }
-            };
-
-            mStickerArtist.setOnClickListener(handleClick);
+            mStickerArtistWebsite.setText(TextUtils.isEmpty(websiteTitle) ? website : websiteTitle);
+
+            mStickerArtist.setOnClickListener(openWebsite);
 
             // The button is made visible and given a click handler only when the buy flag was set.
-            if (getArguments().getBoolean(ARGUMENT_SHOW_BUY_NOW, false)) {
+            if (args.getBoolean(ARGUMENT_SHOW_BUY_NOW, false)) {
                 mBuyNow.setVisibility(View.VISIBLE);
-                mBuyNow.setOnClickListener(handleClick);
+                mBuyNow.setOnClickListener(openWebsite);
             }
         }
 
@@ -155,8 +129,8 @@
         populateGrid(view);
 
         // Present only when newInstance got a non-default row height.
-        if (getArguments().containsKey(ARGUMENT_ROW_HEIGHT)) {
-            mGridAdapter.setMeasuredHeight(getArguments().getInt(ARGUMENT_ROW_HEIGHT));
+        if (args.containsKey(ARGUMENT_ROW_HEIGHT)) {
+            mGridAdapter.setMeasuredHeight(args.getInt(ARGUMENT_ROW_HEIGHT));
         }
 
         return view;
@@ -173,6 +147,29 @@
         // True only when the details said the icons include padding. Reads the arguments, so it
         // needs setArguments to have run, which newInstance does.
         return getArguments().getBoolean(ARGUMENT_STICKERS_INCLUDE_PADDING, false);
+    }
+
+    /**
+     * Turns a stored website into the URL the links open: null for a null or empty website,
+     * unchanged when it already starts with "http", otherwise prefixed with "http://".
+     */
+    private static String toWebsiteUrl(String website) {
+        if (TextUtils.isEmpty(website)) {
+            return null;
+        }
+        return website.startsWith("http") ? website : "http://" + website;
+    }
+
+    /**
+     * Opens the given artist website and records the view; does nothing without a URL or when
+     * the fragment is detached.
+     */
+    private void openArtistWebsite(String websiteUrl) {
+        if (getActivity() != null && websiteUrl != null) {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(websiteUrl)));
+            AnalyticsHelper.sendEvent(getActivity(), "chat", "button_pressed",
+                    "view_website", null);
+        }
     }
 
     /**
